The profile edit screen's avatar check only follows a user who picks a picture. The picker is answered with an OK result and the flow carries on to the upload. Backing out of the picker or the cropper is just as ordinary, and the avatar check does not exercise it. Please cover both: a guest who leaves either screen keeps an empty stored icon and the default picture on the me page, leaving the picker opens nothing further, and the avatar row can still be used afterwards. The existing upload check must keep verifying everything it does now.

The avatar test starts from a guest with an empty `UserProfileStore.getUserIcon()` and a 48-pixel picture on the me page, clicks the head row, takes the picker intent and answers it with `Activity.RESULT_OK` and a content Uri. From there it takes the crop intent and goes on until the me page's bitmap is 300 pixels wide. That is the path where the user says yes. The picker step has no counterpart where the user presses Back, although both the picker and the cropper are the device's own screens and can be left at any moment.

The gap matters because a cancelled result has a different shape from a successful one. Android normally hands back `RESULT_CANCELED` with a null intent, so a screen that reads the data before looking at the result code would crash. One that ignores the code after cropping could try to upload a file the cropper never finished. I cannot tell from the test that the screen handles this. I expect it probably does, and if it does not, the new case should fail and the screen needs a fix of its own.

Two inputs show the difference. With `RESULT_OK` and `content://media/external/images/1`, the present lines get a crop request from the next `getNextStartedActivity` call, and that stays true. With `RESULT_CANCELED` and null, the present avatar lines say nothing. The new case expects `getNextStartedActivity` to return null after the picker. After a cancelled crop it expects the stored icon to be the empty string and the me page bitmap to be 48 wide, the same values the upload test asserts for a guest at its start.

I also want the case to show that a cancel does not leave the row stuck. After both cancels it goes through the picker once more and checks that the crop request carries `MediaStore.EXTRA_OUTPUT`, the extra the upload test reads to learn where the cropper should write. Checking only that the extra is present is enough here, because the upload test already uses its value. Without this last step, a screen that kept some busy flag after a cancel would pass the rest of the case.

The new case needs to reach the picker once and the cropper twice, and the upload test reaches the cropper as well. Copying the click, the picker answer and the intent lookup each time would bury the few lines that differ. The file already has a private helper, `open`, that clicks a row and returns its dialog, so I follow that pattern with `startPick`, which returns the picker request, and `startCrop`, which answers it with a picture and returns the crop request. `open` itself does not fit, since it asserts a showing dialog and the avatar row starts another activity instead.

A single helper with a result-code parameter is the other obvious choice, but it would return a crop request in one case and null in the other, and the reader would have to work out which. With two helpers, the cancelled results stand in the test body where they are the point. The call to `checkActivities(false)` moves into `startPick` ahead of the click. Repeating it on each pick only sets the same option again.

One limit is worth being honest about. Idling the main looper runs work already posted there, but an upload wrongly begun on another thread could finish after the assertions. I accept that, because waiting for something not to happen would need an arbitrary delay. The check still catches a crash on the null intent, a cropper opened after a cancelled pick, and any icon or picture change made on the main thread.

The upload test keeps its assertions and only gets its crop request from the shared steps. The opening comment says each test opens a row's dialog through `open`, which does not describe the avatar row. It should mention the picker and cropper steps too, and it should say that the avatar upload test, not every avatar test, builds its input from server-side state.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen of a guest against the stub server. setUp starts the server,
  * clears the stored user id, opens the me page, clicks its head row, and builds
- * PersonInfoEditActivity from the intent that click started. Each test opens one row's dialog
- * through open. It then checks both the screen's widgets and the state held by UserProfileStore or
- * ApiServer. The phone and avatar tests build their inputs from server-side state, such as issued
+ * PersonInfoEditActivity from the intent that click started. A test opens a row's dialog through
+ * open, or the device's picker and cropper through startPick and startCrop. It then checks both the
+ * screen's widgets and the state held by UserProfileStore or ApiServer. The phone tests and the
+ * avatar upload test build their inputs from server-side state, such as issued
  * SMS codes and the upload URL, read straight from ApiServer. tearDown stops the server so the
  * next test's startServer begins fresh.
  */
@@ -190,15 +191,8 @@
 		assertEquals("", UserProfileStore.getUserIcon());
 		assertEquals(48, ((BitmapDrawable) meHead.getDrawable()).getBitmap().getWidth());
 
-		// The picker and the cropper are the device's own screens.
-		shadowOf(screen.getApplication()).checkActivities(false);
-		screen.findViewById(R.id.person_info_head_lay).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		// Returning a content Uri as the picker's result makes the screen start the crop request
-		// next.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		// The cropper writes the 300x300 avatar where the app asks.
-		Intent crop = shadowOf(screen).getNextStartedActivity();
+		Intent crop = startCrop();
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The bitmap's size comes from the crop intent's outputX and outputY extras, so the file
 		// matches whatever size the screen asked for.
@@ -224,6 +218,21 @@
 		waitUntil(() -> ((BitmapDrawable) meHead.getDrawable()).getBitmap().getWidth() == 300);
 	}
 
+	@Test
+	public void backingOutOfThePickerOrTheCropperKeepsTheGuestPicture() throws Exception {
+		final ImageView meHead = (ImageView) main.findViewById(R.id.me_head_iv);
+		// Leaving either screen with Back gives a cancelled result without an intent.
+		shadowOf(screen).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		shadowOf(screen).receiveResult(startCrop(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", UserProfileStore.getUserIcon());
+		assertEquals(48, ((BitmapDrawable) meHead.getDrawable()).getBitmap().getWidth());
+		// Neither cancel blocks the row: picking again reaches the cropper with a file to write.
+		assertTrue(startCrop().hasExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
 	/**
 	 * Clicks one row of the screen and returns the latest dialog from ShadowDialog, asserting that
 	 * it is showing.
@@ -234,4 +243,19 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Clicks the head row and returns the picker request it starts. */
+	private Intent startPick() {
+		// The picker and the cropper are the device's own screens.
+		shadowOf(screen.getApplication()).checkActivities(false);
+		screen.findViewById(R.id.person_info_head_lay).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Picks a picture and returns the crop request the screen starts next. */
+	private Intent startCrop() {
+		// Returning a content Uri as the picker's result makes the screen start the crop request.
+		shadowOf(screen).receiveResult(startPick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
